The list view that shows data-binding rows gives ListView no idea that its rows come from different layouts. The adapter reports a single view type, so rows of every layout share one recycle pool. When a row is handed to an item with another layout it is thrown away and a new one is inflated, which defeats recycling in mixed lists. Separately, each `listAdapter` update builds and installs a brand-new adapter, so the list jumps back to the top whenever the bound data changes. Rows should be recycled per layout, and updates that bring no new layouts should refresh the list in place.

Today `BindAdapter` extends `BaseAdapter` and overrides only `getCount`, `getItem`, `getItemId` and `getView`. It inherits `getViewTypeCount` and `getItemViewType` unchanged, and by default those report a single view type. ListView therefore keeps one scrap pool and offers any recycled row to any position. `getView` compensates with the tag trick. A row inflated from a layout carries a tag under that layout's id. When the offered `convertView` has no tag under the current item's `getResId()`, the row is ignored and a new binding is inflated. That is correct but wasteful. In a list that alternates two layouts, many recycled rows are rejected, so inflation keeps happening while the user scrolls.

The second weakness is in the static `listAdapter` binding adapter. Every call builds a fresh `BindAdapter` and calls `setAdapter`. Data binding calls this method whenever the bound list expression changes. Because `setAdapter` resets ListView's state, the scroll position is lost on every update, even when the new list contains the same kinds of rows.

The fix that suits the file's job is to give ListView real view types derived from the items' layouts. When the adapter is built, it walks its data once and records each distinct `getResId()` in first-seen order. `getViewTypeCount` returns the number of distinct layouts, and never less than 1. `getItemViewType` returns the index of the item's layout in that record. ListView then keeps one scrap pool per layout. Under normal use, the `convertView` it offers already comes from the right layout, and the tag check in `getView` simply succeeds.

The two weaknesses are linked. ListView reads `getViewTypeCount` only when an adapter is installed, because that is when it sizes its recycle pools. So the set of layouts has to stay fixed for an adapter's lifetime, and any in-place refresh must respect that. The rule for `listAdapter` becomes this. If the view currently shows our `bindAdapter`, and every item in the new list uses a layout that adapter already knows, the adapter swaps in the new list and calls `notifyDataSetChanged`. That keeps the scroll position and the recycled rows. Otherwise it builds and installs a fresh adapter as today. I check `listView.getAdapter() == current` so that I never refresh an adapter the view no longer shows. If someone installed another adapter, or ListView wrapped ours for header views, the comparison fails and the old behaviour of reinstalling takes over, which is safe.

I considered computing the view types lazily in `getItemViewType` as new layouts appear. That would hand ListView type indexes at or beyond the count it sized its pools with, which is not allowed. I also considered always reusing the adapter and calling `notifyDataSetChanged`. That fails as soon as a new list brings a layout the old adapter never saw, because the pool count cannot grow without a reinstall. The covers-all-layouts check is the smallest rule that is correct in both cases.

There is one remaining hole, and the data field's comment already hints at it. A non-null list is kept by reference, so a caller can add items with a new layout to the same list after the adapter is built. For such an item, `getItemViewType` finds no index. It then returns `IGNORE_ITEM_VIEW_TYPE`, the constant `BaseAdapter` inherits from `Adapter`, instead of a made-up index. ListView does not recycle ignored rows into a pool. The tag check in `getView` stays exactly as it is, so such an item still inflates its own layout correctly. That is why I keep both tags and the reuse branch untouched and only correct the comment that explains the reuse.

To support the in-place refresh, the adapter gets a package-private `setData` that keeps the existing null rule. A null list becomes a fresh empty `LinkedList`, and a non-null list is kept by reference. The constructor now goes through `setData` too, so the rule lives in one place. A `coversLayouts` helper answers whether a candidate list uses only known layouts. A null list counts as covered, since it adds no layouts and becomes an empty list, and so does an empty list. Both helpers are package-private and live on the inner class, so nothing that callers use today changes shape. `listAdapter` keeps its signature, and `BindAdapter` keeps its public constructor.

Now an example. The infrastructure test calls `listAdapter` once on a fresh `BindListView` with a `ReturnProduct.LinesBean` and a `QrDialogFragment` `Qr`. Today that installs an adapter that reports one view type. With the new code, `bindAdapter` is null on that first call, so it still builds and installs a fresh adapter. The constructor records the layout of each item. If the two items use different layouts, `getViewTypeCount` is 2, the bean's type is 0 and the `Qr`'s type is 1. If they happen to share a layout, the count is 1 and both types are 0. Either way `getCount` is still 2, `getItem` still returns the same objects, and `getItemId` still returns the position, so the test sees the same adapter contents as before.

A second example concerns the refresh. Suppose the binding first delivers a list of three items all using layout A, and later a list of five items using only A. Today the second delivery installs a new adapter, and the list jumps to the top. With the new code, `coversLayouts` is true, so `data` becomes the five-item list and `notifyDataSetChanged` runs. `getCount` now returns 5, and the scroll position and recycled rows survive. Suppose instead the second list contains one item using layout B. Then `coversLayouts` is false and a new adapter with a view type count of 2 is installed, exactly as a reinstall behaves today.

Some edge cases. An empty first list gives an empty layout record. `getViewTypeCount` then returns 1, because ListView requires at least one, and `getItemViewType` is never called because `getCount` is 0. A later non-empty list with any layout is not covered, so it reinstalls and gets proper types. A null list passed on a later call is treated as covered and becomes an empty list in place, which matches the existing rule that null means empty. `getResId()` is now also called in the constructor and in `getItemViewType`. It was already called per row in `getView`, so I assume it is a cheap, side-effect-free getter. That is probably so, but it is worth checking in `BaseHRecyclerItem`. The layout record is a small list searched with `contains` and `indexOf`. The number of distinct layouts in one list is tiny, so a map is not worth it.

What else has to change is only documentation inside the file. The header comment says the binding adapter builds a fresh `BindAdapter` on every call, which is no longer true. The comment above `listAdapter` must explain when it reinstalls and why the inner-class instance still picks up a provider set later. The comment above the reuse branch in `getView` should say that rows now normally arrive from the matching layout's pool and that the tag check guards ignored types. The data field's comment should note that the field can be replaced in place.

A test should pin down several things. A list with two distinct layouts reports a view type count of 2, with types following first-seen order. A second `listAdapter` call whose list uses only known layouts leaves `listView.getAdapter()` as the same instance, with `getCount` matching the new list. A call that introduces a new layout yields a different adapter instance with a larger type count. A null list on a second call leaves the same adapter with a count of 0. Finally, `getView` for an item whose layout was added to the shared list after construction still returns a row bound to that item.

@@ -1,6 +1,8 @@
 /*
- * A ListView whose rows are data-binding layouts, each chosen by its item. The listAdapter binding
- * adapter builds a fresh BindAdapter on every call around the given list and installs it. getView
+ * A ListView whose rows are data-binding layouts, each chosen by its item. Each distinct layout is a
+ * separate view type, so ListView recycles rows per layout. The listAdapter binding adapter refreshes
+ * the installed BindAdapter in place when it already knows every layout of the given list, keeping
+ * the scroll position; otherwise it builds a fresh BindAdapter around the list and installs it. getView
  * inflates the item's layout or reuses a recycled row's binding, sets the item into the binding
  * variable getBrId, and then passes the binding and position to the ItemEventProvider if one is
  * set.
@@ -20,6 +22,7 @@
 
 import com.galnovio.manager.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +54,15 @@
 
     @BindingAdapter(value = {"listAdapter"})
     public static void listAdapter(BindListView listView, List<BaseHRecyclerItem> list) {
+        // ListView reads the view-type count only when an adapter is installed, so the current
+        // adapter is refreshed in place only while the view still shows it and it already knows
+        // every layout in the new list. Otherwise a fresh adapter is installed.
+        BindAdapter current = listView.bindAdapter;
+        if (current != null && listView.getAdapter() == current && current.coversLayouts(list)) {
+            current.setData(list);
+            current.notifyDataSetChanged();
+            return;
+        }
         // An inner-class instance, so getView reads itemEventProvider when each row is built; a
         // provider set after this call still applies to rows built later.
         listView.bindAdapter = listView.new BindAdapter(list);
@@ -60,14 +72,60 @@
 
         /**
          * Stays empty when null is passed. A non-null list is kept by reference rather than
-         * copied, so getCount reflects the caller's list as it is now.
+         * copied, so getCount reflects the caller's list as it is now. listAdapter may replace it
+         * in place through setData.
          */
         private List<BaseHRecyclerItem> data = new LinkedList<>();
 
+        /**
+         * Layout ids of the items present when the adapter was built, in first-seen order; an
+         * item's view type is the index of its layout here. Fixed for the adapter's lifetime,
+         * because ListView sizes its recycle pools from getViewTypeCount only on setAdapter.
+         */
+        private final List<Integer> layoutIds = new ArrayList<>();
+
         public BindAdapter(List<BaseHRecyclerItem> list) {
-            if (list != null) {
-                data = list;
+            setData(list);
+            for (BaseHRecyclerItem item : data) {
+                Integer resId = item.getResId();
+                if (!layoutIds.contains(resId)) {
+                    layoutIds.add(resId);
+                }
             }
+        }
+
+        void setData(List<BaseHRecyclerItem> list) {
+            data = list != null ? list : new LinkedList<BaseHRecyclerItem>();
+        }
+
+        /**
+         * Whether every item of the list uses a layout this adapter already has a view type for.
+         * A null list counts as covered, since it is shown as empty.
+         */
+        boolean coversLayouts(List<BaseHRecyclerItem> list) {
+            if (list == null) {
+                return true;
+            }
+            for (BaseHRecyclerItem item : list) {
+                if (!layoutIds.contains(item.getResId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // ListView needs at least one view type, even for an empty list.
+            return Math.max(1, layoutIds.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Items added to the shared list later with an unknown layout are not recycled by
+            // ListView; getView's tag check still inflates the right layout for them.
+            int type = layoutIds.indexOf(data.get(position).getResId());
+            return type >= 0 ? type : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
@@ -91,8 +149,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final BaseHRecyclerItem item = data.get(position);
             ViewDataBinding bind;
-            // A recycled row reuses the binding stored in its tag instead of inflating again, when it
-            // was inflated from the item's layout (tagged under the layout's id).
+            // A recycled row normally comes from the pool of the item's own view type, and reuses the
+            // binding stored in its tag instead of inflating again. The check that it was inflated
+            // from the item's layout (tagged under the layout's id) still guards ignored view types.
             if (convertView == null || convertView.getTag(item.getResId()) == null) {
                 bind = DataBindingUtil.inflate(LayoutInflater.from(getContext()), item.getResId(), null,
                         false);
